Decoding AI call insights always asks the format which element comes next, even when the format has already promised that it stores every element in declared order. For compact binary formats this is needless work on each value, and it makes decoding depend on index bookkeeping such formats otherwise have no use for. Decoding should honour that promise and read the moments, summary and score straight through. Formats that make no such promise, JSON among them, must keep accepting elements in any order, with missing ones left null. Encoded output must not change.

Today `deserialize` opens the structure and goes directly into a loop that starts each round with `compositeDecoder.decodeElementIndex(descriptor2)`. The comment above that loop states the rules: elements may arrive in any order, only -1 ends the loop, and an index outside 0 to 2 is rejected. That suits a format with named keys, where the decoder has to discover what comes next.

It suits a positional format less well. `CompositeDecoder` has a method for this case, `decodeSequentially`, with which a format declares that its elements are stored strictly in descriptor order and can be read without index calls. The present code never calls it, so the declaration has no effect. A format that makes it still has to count elements and produce a done marker only to satisfy this loop.

Take a value with moments `["intro"]`, a null summary and a score of 7, stored by such a format. Under the present lines the loop asks for an index four times and gets 0, 1, 2 and -1 before it can finish. Under the new lines `decodeSequentially` returns true, the three elements are read at positions 0, 1 and 2, and `decodeElementIndex` is not called at all. The resulting `AICallInsightsDTO` holds the same three values either way.

Now take the JSON text `{"aiCallScore":7}`. As far as I know the JSON decoder keeps the interface default for `decodeSequentially`, which is false, so it goes to the existing loop. That loop receives index 2, then -1, and the result has null moments, a null summary and a score of 7, exactly as today. This is why the loop has to stay: the straight read would be wrong for any input with absent or reordered keys, and the library expects serializers to support index-based decoding anyway.

I could put both paths inside `deserialize` as one long `if`/`else` that shares the three local variables. The loop, however, already carries its own state, with `flag` and the bit set, and none of that means anything to a straight read. Two private functions, `decodeInOrder` and `decodeByIndex`, let each path own its locals. `deserialize` then only opens the structure, picks a path, closes the structure and returns the result. `endStructure` therefore moves out of the loop function, so it is called in one place for both paths.

One detail moves slightly as a result: in the loop path, the DTO is now constructed just before `endStructure` instead of just after it. The constructor only receives values that are already decoded, so I expect nothing to depend on that order. If an element fails to decode, the exception still leaves before `endStructure` is reached, as it does now.

In the straight read each element is decoded exactly once, so there is no earlier value to merge with, and I pass null as the previous value. I keep the nullable decoding calls, because a positional format still has to represent an absent summary somehow, and it does so with an explicit null. The moments list has the same unchecked cast to `List<String>?` as the existing return statement, since its serializer comes from the same array on `AICallInsightsDTO`.

The real risk lies on the writing side. `serialize` writes a null field only when `shouldEncodeElementDefault` returns true. If a format omitted nulls while writing but claimed sequential decoding while reading, a value holding only a score would be stored as one element, and `decodeInOrder` would try to read that score as the moments list. Such a format contradicts its own declaration, so I don't add a guard for it, but I do state the requirement in a comment next to those checks. The checks themselves stay untouched, so the encoded output is the same as before.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so that marker joins the `OptIn` on the object, along with its import. `CompositeDecoder` needs an import too, because the two new functions name it as a parameter type. The loop's comment about ordering and the done marker becomes the documentation of `decodeByIndex`, where it describes the whole function, and the comment on `deserialize` says that a new element has to be added to both paths.

Callers need no change. The serializer for the surrounding response passes `AiCallInsightsSerializer` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and the object keeps its name, type and public members. Whether the response itself and the nested summary also honour sequential decoding is a matter for their own serializers and still has to be checked. This work covers only the three elements of the insights object.

A test should use a small in-memory decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that a full value and an all-null value both come back intact. A second decoder that returns false should deliver the elements as 2, 0, 1 and give the same object. JSON cases should pin down the missing-key result for `{"aiCallScore":7}` and an explicit null for each field. Finally, an index of 3 from the index-based decoder should still raise `UnknownFieldException`.

@@ -10,18 +10,20 @@
 
 package network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AiCallInsightsSerializer : GeneratedSerializer<AICallInsightsDTO> {
     /**
      * The 3 is the element count and must equal the number of addElement calls; passing true marks
@@ -47,9 +49,51 @@
         IntSerializer.nullable
     )
 
+    /**
+     * The format chooses how the elements are read. One that answers true to decodeSequentially
+     * has all three elements stored in descriptor order, so they are read straight through without
+     * asking for indices; every other format is read by index. A new element must be added to both
+     * decodeInOrder and decodeByIndex.
+     */
     override fun deserialize(decoder: Decoder): AICallInsightsDTO {
         val descriptor2 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor2)
+        val insights = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder, descriptor2)
+        } else {
+            decodeByIndex(compositeDecoder, descriptor2)
+        }
+        compositeDecoder.endStructure(descriptor2)
+        return insights
+    }
+
+    /**
+     * Reads elements 0 to 2 one after the other, each exactly once, so there is no earlier value to
+     * pass back in; an element without a value arrives as an explicit null.
+     */
+    private fun decodeInOrder(
+        compositeDecoder: CompositeDecoder,
+        descriptor2: SerialDescriptor
+    ): AICallInsightsDTO {
+        val momentsList: List<*>? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, AICallInsightsDTO.serializers[0], null)
+        val callSummary: CallSummaryDTO? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, CallSummarySerializer, null)
+        val scoreValue: Int? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, IntSerializer, null)
+        // As in decodeByIndex, the cast does not check the list elements on the JVM.
+        return AICallInsightsDTO(momentsList as List<String>?, callSummary, scoreValue)
+    }
+
+    /**
+     * Reads whichever elements the format announces. They may arrive in any order; the loop ends
+     * only when decodeElementIndex returns -1, the done marker, and any index outside 0 to 2 is
+     * rejected. An element that is never announced stays null.
+     */
+    private fun decodeByIndex(
+        compositeDecoder: CompositeDecoder,
+        descriptor2: SerialDescriptor
+    ): AICallInsightsDTO {
         val serializerArray = AICallInsightsDTO.serializers
         var flag = true
         // bit set of the fields that were read
@@ -57,8 +101,6 @@
         var momentsList: List<*>? = null
         var callSummary: CallSummaryDTO? = null
         var scoreValue: Int? = null
-        // Elements may arrive in any order; the loop ends only when decodeElementIndex returns -1,
-        // the done marker, and any index outside 0 to 2 is rejected.
         while (flag) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor2)
             when (elementIndex) {
@@ -80,7 +122,6 @@
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        compositeDecoder.endStructure(descriptor2)
         // The list is held as List<*> because the array entry is untyped; on the JVM the cast to
         // List<String>? does not check the elements themselves.
         return AICallInsightsDTO(momentsList as List<String>?, callSummary, scoreValue)
@@ -92,6 +133,8 @@
         // Null is every element's default, so a null field is written only when the format asks
         // for defaults; with Json's default settings, a value holding only aiCallScore = 7 encodes
         // as {"aiCallScore":7}.
+        // A format that decodes sequentially has to ask for defaults here, because decodeInOrder
+        // expects all three elements to be present.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.moments != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, AICallInsightsDTO.serializers[0], value.moments)
         }
